Today `MainApplication.initApplication` always builds its own action factory, file manager, panel factory and visualization frame decorator. It stores each one under its key and overwrites anything a caller put there first. A demo or a test that wants a different file manager or panel factory has to replace it after the window and the later parts already exist, so parts built earlier keep the old one. Parts a caller sets before initialisation should be kept, and subclasses should be able to change the defaults. Calling `initApplication` again should still rebuild the default parts, and the build order must stay the same.

Right now `initApplication` does the same thing on every call. It creates a `MainFrameDecorator`, takes its frame and stores both. Then it calls `new` on `MainActionFactory`, `GenericTraceFileManager`, `ApplicationPanelFactory` and `VisualizationFrameDecorator` in that order, and stores each under `ACTION_FACTORY`, `FILE_MANAGER`, `PANEL_FACTORY` and `VISUALIZATION_FRAME_DECORATOR`. The comment in that method says the order matters: each part receives properties that already hold the parts built before it. Whatever sits under those keys before the call is overwritten without notice.

That clashes with how the class is meant to be used. The constructor only configures logging and records the logger and the application itself. Callers are expected to set properties between construction and `initApplication`; the demo does exactly that for `ACCELERATED_FRAME_CLASS`, which the main frame decorator probably reads when it is built. Configuration therefore already flows through properties set before initialisation, but the four parts cannot be configured that way. `setFileManager` exists, yet calling it before `initApplication` has no effect. Calling it afterwards swaps the property only after the panel factory and the visualization frame decorator were built, and those may have looked up the file manager during construction. There is no matching setter for the panel factory at all.

The getters `getFileManager` and `getPanelFactory` read the properties, not the fields, and the header comment says so on purpose. A caller-supplied part under the key is therefore the source of truth the class already chose. What is missing is for `initApplication` to respect that source of truth instead of clobbering it.

My plan is to change only how each of the four later parts is obtained; the order stays exactly as it is. For each key, `initApplication` first looks at what is stored there. If it is a usable part of the right type that this instance did not build itself, it keeps that object. Otherwise it builds the default through a protected create method, one per part, each returning exactly what the `new` expression returns today. Then it stores the chosen object under the key, as now. A part the caller supplied thus sits at the same point in the sequence as the default would. The panel factory still sees the file manager that will actually be used, and the visualization frame decorator still sees both.

The code suggests two other approaches. One is to let callers swap parts after initialisation with setters, as `setFileManager` already allows. That does not solve the ordering problem, because later parts were built against the old object. The other is subclassing alone: overriding protected create methods lets a subclass change the defaults. But the demo and the tests work with a plain `MainApplication` instance and pass configuration through properties, so requiring a subclass for a one-off replacement is heavier than needed. I take both routes. The protected create methods serve subclasses; honouring preset properties serves everyone else. I leave the main frame decorator as it is, built directly with its title. It is the root of the window, and the existing comment about taking its frame before clearing the field still holds unchanged.

The subtle part is a second call to `initApplication` on the same instance. After the first call, every key holds a part the application built. A naive "keep whatever is there" rule would make the second call reuse all of them, although today it rebuilds everything. Comparing the property to the field does not work either. `setFileManager` assigns both the field and the property, so a file manager set that way before or between calls would look self-built and be thrown away, which defeats the feature. So I record the parts that `initApplication` built itself in a small map from key to instance. A stored value counts as preset only if it is non-null and not the very object recorded for that key. Parts the caller supplied are never recorded. They therefore stay kept across repeated calls, while default parts are rebuilt exactly as today.

A value of the wrong type under one of these keys, for instance a string set under `PANEL_FACTORY`, is silently overwritten today. I keep that outcome, so the default part is built and stored. I also add a warning through the existing log4j logger naming the key, the actual class and the expected class, because otherwise a misconfiguration would go unnoticed. The type check uses `Class.isInstance` with the field's declared type: `MainActionFactory`, `FileManager`, `PanelFactory` or `VisualizationFrameDecorator`. Any subclass or implementation of those is accepted.

The check for "nothing set" relies on `getProperty` returning null for a missing key. `DefaultProperties` probably behaves that way, since callers cast its results directly and the file manager test reads `CURRENT_DOCUMENT` the same way. That still has to be checked, but if it did not hold, the existing getters would already misbehave.

Take an example where a caller sets `FILE_MANAGER` to its own manager `m` and then calls `initApplication`. Under the present lines, `getFileManager()` afterwards returns a fresh `GenericTraceFileManager` and `m` is lost. Under the new lines it returns `m`, and the `ApplicationPanelFactory` built right after it finds `m` in the properties. Now take a fresh instance with nothing preset, which is what the demo and both tests do. The map is empty, every key is null, and every part comes from the create methods. Those wrap the same constructors with the same `properties` argument, so the result is identical to today.

For a second call on an instance that received no intervention, the stored values are exactly the recorded instances, so each part is rebuilt as before. If `setFileManager(m)` runs between the two calls, `m` is not the recorded instance. The second call keeps `m` instead of replacing it. That is a deliberate change, and it is the point of the task.

Alongside this I add `setPanelFactory`, mirroring `setFileManager` and keeping field and property in step, so the panel factory can be supplied the same way. I also add `getActionFactory` and `getVisualizationFrameDecorator`, which read their keys like the two existing getters. Without them, a caller has no typed way to see which of those two parts ended up in use. No existing name, signature or return value changes. `getFrame` and the version methods stay as they are.

The header comment has to describe the new contract. Parts set under their keys before `initApplication` are kept, subclasses can change the defaults through the create methods, and all part getters read the properties. The inline comment about ordering gains a sentence saying that a supplied part takes the default part's place in that order. The map needs `java.util.HashMap` and `java.util.Map` imports. Raw types keep the file in the pre-generics style that its other code suggests.

A test should pin down several cases. A file manager preset before `initApplication` comes back from `getFileManager` as the same instance. A panel factory set through `setPanelFactory` before initialisation survives it. A second `initApplication` call without intervention yields new default instances, different from the first ones. A value of the wrong type under a key is replaced by the default part. It should also check that with nothing preset every getter returns an instance of the same default class as today.

@@ -2,9 +2,12 @@
  * Holds the application's shared properties and builds its main parts in order. The constructor
  * sets up logging and records the logger and the application itself. initApplication then creates
  * the main frame decorator, action factory, file manager, panel factory and visualization frame
- * decorator, hands each the same properties object and stores each in it under its key. The
- * getters for the file manager and panel factory read from these properties rather than the
- * fields, so a value set with setProperty replaces what they return.
+ * decorator, hands each the same properties object and stores each in it under its key. A caller
+ * may supply its own action factory, file manager, panel factory or visualization frame decorator
+ * by setting it under its key before initApplication runs; such a part is kept as it is, in the
+ * place of the default one, and keeps its place in the build order. Subclasses may change the
+ * default parts by overriding the create methods. The getters for the parts read from these
+ * properties rather than the fields, so a value set with setProperty replaces what they return.
  */
 package fr.inria.oadymppac.application;
 
@@ -19,6 +22,9 @@
 import fr.inria.oadymppac.utils.Properties;
 import fr.inria.oadymppac.utils.log.LogConfigurator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
 
 import org.apache.log4j.Logger;
@@ -51,6 +57,12 @@
 
 	FileManager fileManager;
 
+	/**
+	 * The parts initApplication built itself, by property key. A stored value that is one of these
+	 * counts as not supplied, so a later call to initApplication builds that part afresh.
+	 */
+	private final Map builtParts = new HashMap();
+
     /**
      * Runs after the field initializer has created the properties object that setProperty writes
      * into here.
@@ -72,20 +84,76 @@
 		setProperty ( MAIN_FRAME, frame );
 	
 		// Each later part gets properties that already hold the frame and the parts built before
-		// it, so this order matters to any part that looks them up when built.
-		actionFactory = new MainActionFactory(properties);
+		// it, so this order matters to any part that looks them up when built. A part the caller
+		// set under its key beforehand is kept and takes the place of the default in that order.
+		actionFactory = (MainActionFactory) presetPart ( ACTION_FACTORY, MainActionFactory.class );
+		if ( actionFactory == null )
+			actionFactory = (MainActionFactory) builtPart ( ACTION_FACTORY, createActionFactory() );
 		setProperty ( ACTION_FACTORY, actionFactory );
 		
-		fileManager = new GenericTraceFileManager(properties);
+		fileManager = (FileManager) presetPart ( FILE_MANAGER, FileManager.class );
+		if ( fileManager == null )
+			fileManager = (FileManager) builtPart ( FILE_MANAGER, createFileManager() );
 		setProperty ( FILE_MANAGER, fileManager );
 		
-		panelFactory = new ApplicationPanelFactory(properties);
+		panelFactory = (PanelFactory) presetPart ( PANEL_FACTORY, PanelFactory.class );
+		if ( panelFactory == null )
+			panelFactory = (PanelFactory) builtPart ( PANEL_FACTORY, createPanelFactory() );
 		setProperty ( PANEL_FACTORY, panelFactory );
 	
-		frameDecorator = new VisualizationFrameDecorator(properties);
+		frameDecorator = (VisualizationFrameDecorator) presetPart ( VISUALIZATION_FRAME_DECORATOR,
+				VisualizationFrameDecorator.class );
+		if ( frameDecorator == null )
+			frameDecorator = (VisualizationFrameDecorator) builtPart ( VISUALIZATION_FRAME_DECORATOR,
+					createVisualizationFrameDecorator() );
 		setProperty ( VISUALIZATION_FRAME_DECORATOR, frameDecorator );
     }
 
+	/**
+	 * Returns the part the caller set under key, or null when the default part has to be built.
+	 * A part this instance built in an earlier call counts as not set, and a value of the wrong
+	 * type is reported and then replaced by the default part.
+	 */
+	private Object presetPart(String key, Class type) {
+		Object value = getProperty ( key );
+		if ( value == null || value == builtParts.get ( key ) )
+			return null;
+		if ( !type.isInstance ( value ) ) {
+			logger.warn ( "Ignoring " + key + " property of type "
+					+ value.getClass().getName() + ", expected " + type.getName() );
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Records part as built by this instance under key and returns it.
+	 */
+	private Object builtPart(String key, Object part) {
+		builtParts.put ( key, part );
+		return part;
+	}
+
+	/** Builds the default action factory; subclasses may override to supply another one. */
+	protected MainActionFactory createActionFactory() {
+		return new MainActionFactory(properties);
+	}
+
+	/** Builds the default file manager; subclasses may override to supply another one. */
+	protected FileManager createFileManager() {
+		return new GenericTraceFileManager(properties);
+	}
+
+	/** Builds the default panel factory; subclasses may override to supply another one. */
+	protected PanelFactory createPanelFactory() {
+		return new ApplicationPanelFactory(properties);
+	}
+
+	/** Builds the default visualization frame decorator; subclasses may override it. */
+	protected VisualizationFrameDecorator createVisualizationFrameDecorator() {
+		return new VisualizationFrameDecorator(properties);
+	}
+
 
 	/**
 	 * Static, so it is null until initApplication has run on some instance.
@@ -102,6 +170,16 @@
 	public PanelFactory getPanelFactory()
 	{
 		return (PanelFactory) getProperty(PANEL_FACTORY);
+	}
+	
+	public MainActionFactory getActionFactory()
+	{
+		return (MainActionFactory) getProperty(ACTION_FACTORY);
+	}
+	
+	public VisualizationFrameDecorator getVisualizationFrameDecorator()
+	{
+		return (VisualizationFrameDecorator) getProperty(VISUALIZATION_FRAME_DECORATOR);
 	}
 	
 	/**
@@ -113,6 +191,15 @@
 		setProperty ( FILE_MANAGER, fileManager );
 	}
 	
+	/**
+	 * Keeps the field and the PANEL_FACTORY property in step, since getPanelFactory reads the
+	 * property. Called before initApplication, the panel factory is kept when the parts are built.
+	 */
+	public void setPanelFactory(PanelFactory panelFactory) {
+		this.panelFactory = panelFactory;
+		setProperty ( PANEL_FACTORY, panelFactory );
+	}
+	
 	public Properties getProperties() {
 		return properties.getProperties();
 	}
